The expand/collapse state of a row's course details is applied in four places in the row binding: two for the initial state and two in the tap toggle. Each copy loads an arrow, sizes it, sets it and changes visibility. These copies can drift apart, so the logic should exist once and behave exactly as today.

When a row is bound, the course line signUpNameTv gets an arrow drawable and the detail block open_close_item gets a visibility. A row with a comment starts collapsed: arrow_down and GONE. A row without one starts expanded: arrow_up and VISIBLE. The tap listener then flips the state based on the block's current visibility. Every one of these four spots repeats the same four steps: getDrawable, setBounds to the minimum size, setCompoundDrawables with the arrow on the right, and setVisibility. The only thing that differs between them is the pair of arrow and visibility. The rule that the up arrow goes with a visible block and the down arrow with a hidden one is therefore written out four times. If someone changes one copy, for example the bounds or the side the arrow sits on, the others can quietly disagree with it.

I'll move the four steps into one private method that takes the ViewHolder and a boolean for whether the row is expanded. The method picks arrow_up with VISIBLE or arrow_down with GONE, so the arrow and the visibility can no longer be mismatched. The initial branches call it with false and true. The toggle calls it with whether open_close_item is currently GONE. Another option is to keep two separate helpers, one for expand and one for collapse. A single boolean parameter fits better, because the toggle condition maps directly onto it and the toggle body shrinks to one line.

The behaviour has to stay the same. Take a row with one comment: today it binds to arrow_down and GONE. Afterwards it calls the method with false, which gives arrow_down and GONE. Tapping it finds GONE and passes true, giving arrow_up and VISIBLE. A second tap finds VISIBLE and passes false, which brings the row back to down and GONE. A row without comments binds with true, so arrow_up and VISIBLE, exactly as now. As before, any visibility other than GONE, including INVISIBLE, collapses the block on tap, so the existing comment on the toggle stays accurate.

The method reads the holder's views only through its parameter. The listener passes finalViewHolder, which is the holder of the current row, so recycling behaves as it does now. A test should pin down both initial states and the round trip of two taps on the same row.

@@ -229,34 +229,17 @@
             }
             // A row with a comment starts collapsed, with a down arrow and the detail block
             // hidden.
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            finalViewHolder.signUpNameTv.setCompoundDrawables(null, null, drawable, null);
-            finalViewHolder.open_close_item.setVisibility(View.GONE);
+            setExpanded(finalViewHolder, false);
         } else {
             viewHolder.signUpMidle.setVisibility(View.GONE);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            finalViewHolder.signUpNameTv.setCompoundDrawables(null, null, drawable, null);
-            finalViewHolder.open_close_item.setVisibility(View.VISIBLE);
+            setExpanded(finalViewHolder, true);
         }
         // Toggles from the block's current visibility, not from data, so each tap flips it: GONE
         // becomes VISIBLE with an up arrow, and anything else becomes GONE with a down arrow.
         viewHolder.signUpNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int open_close_item_visibility = finalViewHolder.open_close_item.getVisibility();
-                if (open_close_item_visibility == View.GONE) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    finalViewHolder.signUpNameTv.setCompoundDrawables(null, null, drawable, null);
-                    finalViewHolder.open_close_item.setVisibility(View.VISIBLE);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    finalViewHolder.signUpNameTv.setCompoundDrawables(null, null, drawable, null);
-                    finalViewHolder.open_close_item.setVisibility(View.GONE);
-                }
+                setExpanded(finalViewHolder, finalViewHolder.open_close_item.getVisibility() == View.GONE);
             }
         });
         // As with the contact dialog, a fresh confirm dialog is built per bind so its button
@@ -291,6 +274,15 @@
             }
         });
         return convertView;
+    }
+
+    // Shows or hides the row's detail block and puts the matching arrow on the course line: up
+    // with the block visible, down with it gone.
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        Drawable drawable = context.getResources().getDrawable(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.signUpNameTv.setCompoundDrawables(null, null, drawable, null);
+        holder.open_close_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     // 老师确认报名
